When a step of the platform test host fails, the failure hardly says why. Tapping a text that isn't there names only that text. A missing login screen, missing account fields or a missing Login button ends in a bare exception. A failed init check gives two numbers, and a failed login check only the answer.

Such failures should say what the app or the login screen was showing at that moment, without printing anything typed into fields. `login` should also fail at once if the login screen stays open. Steps that pass today should keep passing.

The host drives screens, so when a step goes wrong the first question is nearly always what was on the screen instead. The present code seldom answers it. `click` throws "nothing shows " plus the text it wanted, which tells me what I already know from the test line. Whether a different dialog is in front, the button has another label or nothing is up at all, I have to find out with a debugger or by adding prints.

The other steps are worse. `loginScreen` reads `.intent` straight off `getNextStartedActivityForResult()`, and that returns null when nothing was started for a result, so the test ends in a NullPointerException. `enter` takes `fields.get(0)` and `fields.get(1)` without looking at how many fields `collect` found, so a screen with one field ends in an IndexOutOfBoundsException. The private `click` on a screen calls `performClick()` on whatever `find` returns, and a missing button is another NullPointerException.

The two success checks sit in between. `started` compares 1 with `host.code("init")`, so an answer with code 0 fails as expected 1 but was 0, and the rest of the JSON is lost. `login` does put the answer into its message, but says nothing about the screen. In both cases a message on the screen is often what explains the code.

So what is missing is one thing, a readable account of the shown views, and the failing steps should all use it. I want `shown()` for all the app's windows and a private overload for a single root view. The login screen is built by the host as its own activity, and I don't want to depend on its window turning up in `windows()`, so the steps working on that screen pass its decor view directly.

The account should be short enough to read in a test report. A full dump of the view tree would be simpler to write, but it would be mostly nested layouts. I print one line for each view that a test can act on or learn from: every `TextView`, which covers buttons and fields, every `ProgressBar`, because a spinner means something is still pending, and every clickable view, because a picture button has no text and would otherwise be missed. Hidden views are skipped along with their children, since they are not shown. `find` probably walks the tree by the same rule, which is what makes the two comparable.

Texts go in quotes, and a line break is written as \n. Matching by text is exact equality, so a label with a trailing space does not match the same label without it, and unquoted output would hide exactly that difference. This isn't far-fetched: the login tests look for a text that ends in "s ", with the space.

Fields need different treatment. The host types an account and a password, and a test report is no place for what was typed, even with made-up accounts. For an `EditText` I print the hint, if there is one, and then just "filled" or "empty". That is enough to see whether the typing arrived. Check boxes and other `CompoundButton`s add "checked" or "unchecked", and a disabled view says so.

The layout name helps to find a view in the resources, so I add it after the class. A view without an id has none, and an id set in code has no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. I catch just that and leave the name out, because a description must not replace the failure it is meant to explain. For the class I cut the package from `getName()` instead of using `getSimpleName()`, which is empty for an anonymous subclass.

Take `click("同意")` while the only window holds a button "success" with no id. Today the message is "nothing shows 同意". With the new lines it begins with those same words and goes on with "; the app shows:", then "window 1:" and an indented line with the button's class and "success" in quotes. From that I can tell the agreement has already gone. I keep the start of the message as it is, in case something matches on it.

For the second case, take `enter` on a screen where `collect` finds one field. Today the first `setText` succeeds and `fields.get(1)` throws an index error. With the new check the list size is 1, which is below 2, so the step fails before typing anything, with "the login screen has 1 of its 2 fields" and the screen's lines. With two or more fields the step carries on to the same two `setText` calls.

`login` has a subtler gap. It goes from `enter` to `answer("login")` without asking whether the screen closed. `enter` probably waits a while and then returns quietly if the screen is still open, and since answers are collected over a test, an earlier login answer could then be taken for this one. I therefore keep the controller in a local and fail when `isFinishing()` is false, describing the login screen, where any error text would appear. I put the check in `login` and not in `enter`, because `enter` is also called by tests directly, and one of them may legitimately want the screen to stay open after a refused account.

For the success checks I add `requireSuccess`, which throws only when the code is not 1. Handing a built message to `assertEquals` would be less code, but it would walk every window on each passing run, and `started` runs at the beginning of many tests. The rule itself is no looser: any code other than 1 still fails, and a missing code still throws from `getInt`. The same reasoning puts each of the other descriptions inside its failing branch.

None of the signatures tests use have to change. `started`, `login`, `enter` and `loginScreen` take and return what they do now, and the passing path makes the same calls in the same order, plus a few comparisons. What a caller can notice is the type and text of failures: an `AssertionError` where there was a null or index error, and an earlier failure from `login` when the screen stays open. A test that expected the old exception types would notice, though I think that is unlikely in a host like this.

If I pin this down in a test, three cases matter most. Tapping an absent text after `started()` should give a message that still starts with "nothing shows " and includes a text the app does show. Calling `loginScreen()` without a login before it should fail with an `AssertionError`, not a null pointer. And a described login screen with a typed password should say "filled" and not contain the password.

@@ -6,10 +6,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elvano.analysis.internal.DataHandler;
@@ -56,7 +59,7 @@
         PlatformTestHost host = start();
         host.click("同意");
         host.click("success");
-        assertEquals(1, host.code("init"));
+        requireSuccess("init", host.answer("init"));
         return host;
     }
 
@@ -88,6 +91,82 @@
         return views;
     }
 
+    /** What the app's windows show, newest first, for the message of a failed step. */
+    static String shown() {
+        StringBuilder out = new StringBuilder();
+        int number = 0;
+        for (View window : windows()) {
+            number++;
+            out.append("window ").append(number).append(":\n").append(shown(window));
+        }
+        return number == 0 ? "no window\n" : out.toString();
+    }
+
+    /** What is shown under this view: a line for each text, field, spinner and clickable view. */
+    private static String shown(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, out);
+        return out.length() == 0 ? "  nothing\n" : out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView || view instanceof ProgressBar || view.isClickable()) {
+            String type = view.getClass().getName();
+            out.append("  ").append(type.substring(type.lastIndexOf('.') + 1)).append(layoutName(view));
+            if (view instanceof EditText) {
+                out.append(fieldState((EditText) view));
+            } else if (view instanceof TextView) {
+                out.append(' ').append(quoted(((TextView) view).getText()));
+            }
+            if (view instanceof CompoundButton) {
+                out.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+            }
+            if (!view.isEnabled()) {
+                out.append(" disabled");
+            }
+            out.append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view's name in the layout, or nothing when it has none. */
+    private static String layoutName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id set in code
+            return "";
+        }
+    }
+
+    /** The field's hint and whether it is filled; what was typed may be a password and stays out. */
+    private static String fieldState(EditText field) {
+        CharSequence hint = field.getHint();
+        return (hint == null ? "" : " hint " + quoted(hint)) + (field.length() == 0 ? " empty" : " filled");
+    }
+
+    /** The text in quotes on one line: texts are matched exactly, so spaces at the ends must be seen. */
+    private static String quoted(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
+
+    /** Fails with the whole answer and what the app shows unless the answer's code is 1. */
+    private static void requireSuccess(String func, JSONObject answer) throws Exception {
+        if (answer.getInt("code") != 1) {
+            throw new AssertionError(func + " answered " + answer + "; the app shows:\n" + shown());
+        }
+    }
+
     /** The shown view of this class (and text, when given) in the app's windows, or null. */
     static <T extends View> T find(Class<T> type, String text) {
         return find(type, v -> text == null || ((TextView) v).getText().toString().equals(text));
@@ -127,7 +206,7 @@
         BcoreTestHost.tick();
         TextView view = find(TextView.class, text);
         if (view == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + "; the app shows:\n" + shown());
         }
         view.performClick();
         BcoreTestHost.tick();
@@ -148,7 +227,11 @@
     /** The demo platform's login screen the platform opened for a result. */
     ActivityController<PluginLoginActivity> loginScreen() throws Exception {
         BcoreTestHost.tick();
-        Intent intent = shadowOf(activity()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult opened = shadowOf(activity()).getNextStartedActivityForResult();
+        if (opened == null) {
+            throw new AssertionError("the platform opened no screen for a result; the app shows:\n" + shown());
+        }
+        Intent intent = opened.intent;
         assertEquals(PluginLoginActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PluginLoginActivity.class, intent).setup();
     }
@@ -156,7 +239,12 @@
     /** Types the account on the login screen and taps Login; the host hands the screen's result to the bus. */
     void enter(ActivityController<PluginLoginActivity> screen, String user, String password) throws Exception {
         List<EditText> fields = new ArrayList<>();
-        collect(screen.get().getWindow().getDecorView(), fields);
+        View root = screen.get().getWindow().getDecorView();
+        collect(root, fields);
+        if (fields.size() < 2) {
+            throw new AssertionError("the login screen has " + fields.size() + " of its 2 fields; it shows:\n"
+                    + shown(root));
+        }
         fields.get(0).setText(user);
         fields.get(1).setText(password);
         click(screen.get(), "Login");
@@ -178,9 +266,15 @@
     /** Logs in through the demo platform and returns the login answer's data. */
     JSONObject login(String user, String password) throws Exception {
         invoke("login");
-        enter(loginScreen(), user, password);
+        ActivityController<PluginLoginActivity> screen = loginScreen();
+        enter(screen, user, password);
+        if (!screen.get().isFinishing()) {
+            // no result went to the bus: a login answer found now would be an older one
+            throw new AssertionError("the login screen stayed open; it shows:\n"
+                    + shown(screen.get().getWindow().getDecorView()));
+        }
         JSONObject login = answer("login");
-        assertEquals(login.toString(), 1, login.getInt("code"));
+        requireSuccess("login", login);
         return login.getJSONObject("data");
     }
 
@@ -208,7 +302,11 @@
     }
 
     private static void click(Activity screen, String text) {
-        TextView view = find(screen.getWindow().getDecorView(), TextView.class, v -> v.getText().toString().equals(text));
+        View root = screen.getWindow().getDecorView();
+        TextView view = find(root, TextView.class, v -> v.getText().toString().equals(text));
+        if (view == null) {
+            throw new AssertionError("the screen does not show " + text + "; it shows:\n" + shown(root));
+        }
         view.performClick();
     }
 
